The code in BaseOurAppsDialog that handles the fetched app list is harder to follow than its job requires. The response checks are nested three deep, with each error far from the condition that causes it. The capped and uncapped cases repeat the same steps, and the same "there is no app" warning is written twice. The class also keeps a second private copy of the displayed list and an onDismiss override that only forwards to its parent. Please simplify this so that each outcome is decided in one place. Subclasses must see the same lists, messages and ordering as today.

The onResponse callback makes three decisions: whether the response is successful, whether it has a body, and whether that body has any elements. Each decision is an if with its own else, so the successful path sits at the deepest level and the errors follow in reverse order. To learn which condition leads to "response is not success", I have to match the last else with the first if. Nothing is computed wrongly here, but the structure hides a simple list of four outcomes.

handleSuccess has a similar shape with more repetition. An empty list and an inactive context both end in the same DebugLog.warning call with "there is no app", written in two separate else branches. Inside the active branch, the capped and uncapped cases each call showApps, assign displayedApps and assign allApps. The only real difference between them is which list they use, yet apps.subList(0, maxApps) appears twice, with apps.toList().subList(0, maxApps) as a third variant.

For onResponse I choose a when without a subject, with one branch per outcome. The order of the conditions has to match the present nesting: first the unsuccessful response, then the null body, then the empty list, and finally the usable result. I read response.body() once before the when, so the compiler can smart cast requestOurApps to non-null after the null branch. Reading the body of an unsuccessful response is harmless, because Retrofit returns null there, and the first branch has already picked the correct message by then.

Early returns would also flatten onResponse, but they need three blocks that each call handleError and then return. The when puts the three messages on consecutive lines, and exactly one branch can run. In handleSuccess the balance is different. Only one condition stops the work there, so a single guard with a return reads better than another when.

The order inside the success branch matters. Today handleSuccess runs first and link is assigned afterwards, so showApps sees the earlier value of link. A subclass could depend on that, so the new branch keeps the two statements in the same order, along with the comment that explains it. The assignment also has to happen when handleSuccess stops early because of an empty app list. That is why I leave it in onResponse and do not move it into handleSuccess, where the guard's return would skip it.

The apply call on this@BaseOurAppsDialog can go. The anonymous Callback already has access to the members of the enclosing dialog, and handleError is reached that way elsewhere in the same callback. The qualifier in the ActivityChecker.isActive check at the start of loadOurApps is unnecessary for a simpler reason: that line is directly in a method of the dialog, so view?.context means the same thing without it.

In handleSuccess the guard becomes resultSuccess.isEmpty() || !ActivityChecker.isActive(view?.context). The || operator short-circuits, so the activity check is still made only for a non-empty list, as the nested version does. Both reasons still log the one existing warning and return without calling showApps. The present comment mentions only the empty list, so I extend it to cover the inactive context, since one condition now handles both.

For the cap, I filter first and then pick the list once, using take(maxApps) when maxApps is not -1 and the filtered list otherwise. The present size comparison exists because subList throws when the end index is beyond the list. The take function returns the whole list when it is asked for more elements than there are, so that comparison is no longer needed. The package name of the running app is also read once before the filter, not once per element, which keeps the lambda short.

Suppose maxApps is 3 and the response contains six apps, one of which is the running app itself. Filtering leaves five. The present code finds that 5 >= 3 and passes subList(0, 3) to showApps, which is the first three apps. The new code passes take(3), which is the same three apps in the same order. If only two apps remain after filtering, the present code finds that 2 >= 3 is false and passes both, and take(3) on a list of two also gives both.

The boundary values hold as well. With exactly three apps left and maxApps at 3, both versions pass all three. With maxApps at 0, subList(0, 0) and take(0) are both empty, and showApps is still called. If the response contains only the running app, the filtered list is empty and showApps receives an empty list, because the guard looks at the list before filtering. A negative cap other than -1 is a programming mistake, and it fails in both versions, since neither subList nor take accepts it.

The allApps field holds the same elements as displayedApps after every successful call. In the capped branch both are the first maxApps entries, and in the other branch one is just a copy of the other. Despite its name, it never holds the apps that the cap removed. I drop it so that the class does not maintain two versions of the same state. The field is private, so no subclass can refer to it, and the compiler would report any remaining use inside the class. I keep displayedApps and still assign it after showApps returns, as now.

The onDismiss override contains nothing except super.onDismiss(dialog), so a dismissal reaches DialogFragment with or without it. A subclass that overrides onDismiss and calls super still compiles, because the method is declared in the parent. Once the override is gone, the import of DialogInterface has no purpose, so it goes too. BaseExitDialog extends this class and overrides onCreate, onStart and onViewCreated with calls to super, and none of those signatures change.

I considered moving the filtering and the cap into a helper of their own. With the duplicate branches gone, the selection is only a few short statements, and handleSuccess reads from top to bottom: guard, filter, cap, show, store. A helper would add a name and a jump without removing any repetition. I also leave the error texts alone, including the fact that "there is no app" is used both for an empty response and in the handleSuccess warning, because changing log output is not part of this work.

A test should use a subclass that records the lists passed to showApps and overrides maxApps. It should cover a cap below, equal to and above the filtered size, as well as -1, and check that the running app's package never appears. For the response, it should check that an unsuccessful status, a null body and an empty list each lead to their own message. It should also check that a first element with an empty app list does not trigger showApps. The order of showApps and the link assignment deserves a check too, since a later cleanup could easily reverse it.

@@ -15,7 +15,6 @@
 import config.RemoteConfig
 import android.app.Activity
 import android.app.Application
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,17 +50,11 @@
 
     private var displayedApps = listOf<OurApp>()
 
-    private var allApps = listOf<OurApp>()
-
     open fun showApps(ourApps: List<OurApp>) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainColor = this.arguments?.getInt("mainColor", mainColor) ?: mainColor
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -75,8 +68,7 @@
 
     private fun loadOurApps() {
         // Skips the request unless ActivityChecker reports the view's context as active.
-        if (!ActivityChecker.isActive(this@BaseOurAppsDialog.view?.context)) return
-
+        if (!ActivityChecker.isActive(view?.context)) return
 
         val api = ApiProvider.forContext(requireContext())
 
@@ -87,28 +79,21 @@
                 call: Call<List<RequestOurApp>>,
                 response: Response<List<RequestOurApp>>
             ) {
-                if (response.isSuccessful) {
-                    val requestOurApps = response.body()
-                    if (requestOurApps != null) {
-                        if (requestOurApps.isNotEmpty()) {
-                            // Any elements after the first are ignored.
-                            val appsResult = requestOurApps.first()
-                            this@BaseOurAppsDialog.apply {
-                                handleSuccess(appsResult.apps)
-                                // link is set after handleSuccess, so showApps runs while link
-                                // still holds its earlier value.
-                                link = appsResult.link
-                            }
-                        } else {
-                            // Empty body, null body, non-2xx status and transport failure all end
-                            // in handleError.
-                            handleError("there is no app")
-                        }
-                    } else {
-                        handleError("response body null")
+                val requestOurApps = response.body()
+                // Empty body, null body, non-2xx status and transport failure all end in
+                // handleError.
+                when {
+                    !response.isSuccessful -> handleError("response is not success")
+                    requestOurApps == null -> handleError("response body null")
+                    requestOurApps.isEmpty() -> handleError("there is no app")
+                    else -> {
+                        // Any elements after the first are ignored.
+                        val appsResult = requestOurApps.first()
+                        handleSuccess(appsResult.apps)
+                        // link is set after handleSuccess, so showApps runs while link still
+                        // holds its earlier value.
+                        link = appsResult.link
                     }
-                } else {
-                    handleError("response is not success")
                 }
             }
 
@@ -143,34 +128,22 @@
     private fun handleSuccess(resultSuccess: List<OurApp>) {
         DebugLog.info("resultSuccess", logTag)
 
-        // Unlike handleError, an empty success list only logs and does not call showApps.
-        if (resultSuccess.isNotEmpty()) {
-            if (ActivityChecker.isActive(view?.context)) {
-                val apps = (
-                    resultSuccess
-                        .filter { it.packageName != view?.context?.packageName }
-                ).toList()
-
-                // With maxApps 3 and 5 apps left after filtering, the first 3 are shown; with 2
-                // apps, both are shown.
-                if (maxApps != -1 && apps.size >= maxApps) {
-                    showApps(apps.subList(0, maxApps))
-                    displayedApps = apps.subList(0, maxApps)
-                    allApps = apps.toList().subList(0, maxApps)
-                } else {
-                    showApps(apps)
-                    displayedApps = apps
-                    allApps = apps.toList()
-                }
-            } else {
-                DebugLog.warning("there is no app")
-
-            }
-        } else {
+        // Unlike handleError, an empty success list or an inactive context only logs and does not
+        // call showApps.
+        if (resultSuccess.isEmpty() || !ActivityChecker.isActive(view?.context)) {
             DebugLog.warning("there is no app")
-
+            return
         }
 
+        val ownPackageName = view?.context?.packageName
+        val otherApps = resultSuccess.filter { it.packageName != ownPackageName }
+
+        // With maxApps 3 and 5 apps left after filtering, the first 3 are shown; with 2 apps, both
+        // are shown.
+        val apps = if (maxApps != -1) otherApps.take(maxApps) else otherApps
+
+        showApps(apps)
+        displayedApps = apps
     }
 
     override fun onActivityPaused(activity: Activity) {
